Drawing a selection on the style-transfer edit picture accepts anything the finger does. When the picture is letterboxed, strokes that wander into the empty bands outside it produce a path partly outside the picture, and that path is handed on as if it were part of the image. A plain tap, or a tiny flick, also counts as a finished selection: the view switches to processing and sends a path that encloses nothing. Touches should stay within the visible picture, and gestures too small to outline anything should let the user simply draw again.

Right now `onTouchEvent` takes `event.getX()` and `event.getY()` as they come. Only states 2 and 3 reach the drawing code. ACTION_DOWN starts a fresh `selectionPath`, ACTION_MOVE extends it with `lineTo`, and ACTION_UP closes it and switches to state 4. ACTION_UP then inverts `getImageMatrix()`, maps a copy of the path into the picture's own pixels, and passes it to `onSelectionCompleted`. Nothing in that chain checks where the points are or how big the finished outline is.

That leaves two gaps, and both come from the view's own job of turning a finger outline into a selection of the picture. The image matrix usually shows the picture smaller than the view, with empty bands above and below or to the sides. Touches in those bands are still recorded. After the inverse mapping they end up at negative coordinates or past the bitmap's width and height. The listener then receives a region that partly describes nothing, and the outline drawn in `onDraw` also runs off the picture.

The second gap is the tap. ACTION_DOWN does `moveTo(x, y)` and ACTION_UP does `lineTo(x, y)` with the same point, so the closed path has zero width and zero height. It is still treated as a complete selection: the state goes to 4 and the listener is asked to process it. From the user's point of view, a stray tap starts processing on nothing.

For an example, take a 1000 by 500 bitmap whose image matrix scales by 1.08 and shifts it down by 690 inside a 1080 by 1920 view. The visible picture then spans x from 0 to 1080 and y from 690 to 1230. A stroke that reaches y = 400 today maps to a bitmap y of about (400 − 690) / 1.08 ≈ −268.5. With the change, the point is held at y = 690, which maps to bitmap row 0. A tap at (500, 800) today produces a path with empty bounds and sets state 4. With the change, the path's bounds are 0 by 0, below the minimum size, so the view goes back to state 2 and clears the path, the same way ACTION_CANCEL already does through `doAllowCropping`.

To keep points on the picture I work out where the picture actually sits in view coordinates. I take the drawable's intrinsic size as a rectangle and map it with `getImageMatrix()`. That is the same matrix the path is later inverted with, and the same one the overlay is drawn with, so all three stay consistent. I do this once on ACTION_DOWN instead of on every move: the matrix only changes with layout or a new bitmap, and a gesture is short. Every point of the gesture, the first one included, is then clamped into that rectangle. Clamping lets the finger slide off the edge and have the outline follow the border, which feels better than dropping those moves. If there is no drawable, or it reports no intrinsic size, the rectangle is left empty and points pass through unchanged, exactly as today.

I also considered rejecting a gesture that merely starts outside the picture. That would throw away strokes that begin a little outside and sweep across the subject, which is a common way to draw around something near the edge. Clamping keeps those strokes useful.

For small gestures, ACTION_UP computes the bounds of the closed path. If either its width or its height is below a minimum, the gesture is discarded and `doAllowCropping` is called, and the `break` skips the state change and the listener call. Checking either side, not just the area, also catches a thin straight swipe, which encloses nothing either. The minimum is 24 dp turned into pixels with the display density from the context in the constructor, so it means the same physical size on every screen. On a density of 2.0 that is 48 pixels. Because the check runs on view coordinates after clamping, a stroke squeezed against the picture's edge is judged by what actually lies on the picture.

The visible state sequence for a rejected gesture becomes 3 then 2. That matches what ACTION_CANCEL already produces, so the fragment's listener probably handles it already; its `onCropStateChanged` should still be checked for any assumption that 3 is always followed by 4. `StyleTransferEditFragment` reads `currentState` into its view model, and it will see 2 again after a rejected tap, which is the correct "waiting for a selection" state. Accepted gestures still arrive at `onSelectionCompleted` in picture coordinates, exactly as before. The only difference is that their points now lie within the bitmap's extent.

Nothing else about the view changes. `setImageBitmap`, `setCropState`, the public fields the fragment writes, and `onDraw` keep their behaviour. The class comment gains a sentence saying that strokes are kept on the picture and that gestures too small to outline anything are dropped, because the current text implies every finished drawing goes to the fragment. New imports are needed for `RectF` and `Drawable`.

A test should pin down a few cases. A DOWN/UP pair at the same point leaves the state at 2 and never calls `onSelectionCompleted`. A square stroke well inside the picture still reaches the listener with the expected bitmap-space bounds. A stroke that crosses into the letterbox band produces a path whose mapped bounds stay within 0 and the bitmap's width and height. A swipe narrower than the minimum in one direction is rejected. A view with no drawable lets points through unclamped.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
  * The picture of the style-transfer edit screen, on which the user draws around the part to keep.
  * Its states: 0 no picture, 1 picture shown, 2 waiting for a selection, 3 drawing, 4 selection
  * being processed, 5 selection applied. The drawn path goes to the fragment in the picture's
- * coordinates; the styled overlay is drawn over the picture with the same matrix.
+ * coordinates; the styled overlay is drawn over the picture with the same matrix. Strokes are kept
+ * on the visible picture, and gestures too small to outline anything let the user draw again.
  */
 public class IntelligentScissorsImageView extends ImageView {
   public int currentState;
@@ -25,8 +28,18 @@
   public Bitmap overlayBitmap;
   private final Path selectionPath = new Path();
 
+  /** Smallest width and height, in dp, that a drawn selection must span to be used. */
+  private static final float MIN_SELECTION_SIZE_DP = 24f;
+
+  /** Where the picture lies in view coordinates; empty if unknown. */
+  private final RectF pictureBounds = new RectF();
+  private final RectF selectionBounds = new RectF();
+  private final float minSelectionSizePx;
+
   public IntelligentScissorsImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    minSelectionSizePx =
+        MIN_SELECTION_SIZE_DP * context.getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -55,8 +68,11 @@
     if (currentState != 2 && currentState != 3) {
       return super.onTouchEvent(event);
     }
-    float x = event.getX();
-    float y = event.getY();
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      updatePictureBounds();
+    }
+    float x = clampToPicture(event.getX(), pictureBounds.left, pictureBounds.right);
+    float y = clampToPicture(event.getY(), pictureBounds.top, pictureBounds.bottom);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         selectionPath.reset();
@@ -69,6 +85,13 @@
       case MotionEvent.ACTION_UP:
         selectionPath.lineTo(x, y);
         selectionPath.close();
+        selectionPath.computeBounds(selectionBounds, true);
+        if (selectionBounds.width() < minSelectionSizePx
+            || selectionBounds.height() < minSelectionSizePx) {
+          // Too small to outline a part of the picture; let the user draw again.
+          doAllowCropping();
+          break;
+        }
         setCropState(4);
         // The path goes on in the picture's own pixels.
         Matrix viewToBitmap = new Matrix();
@@ -89,6 +112,27 @@
     return true;
   }
 
+  /** Works out where the picture is shown, or leaves the bounds empty if it has no size. */
+  private void updatePictureBounds() {
+    Drawable drawable = getDrawable();
+    if (drawable == null
+        || drawable.getIntrinsicWidth() <= 0
+        || drawable.getIntrinsicHeight() <= 0) {
+      pictureBounds.setEmpty();
+      return;
+    }
+    pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    getImageMatrix().mapRect(pictureBounds);
+  }
+
+  /** Keeps a touch coordinate on the picture; passes it through if the picture is unknown. */
+  private float clampToPicture(float value, float min, float max) {
+    if (pictureBounds.isEmpty()) {
+      return value;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
